The query-by-example filters built from a bean can only test a column for equality, NULL, NOT NULL or a list of ids. There is no way to ask for rows whose text merely contains or starts with something, so any search by part of a title or description has to bypass the bean. A filter value should be able to ask for a LIKE match.

Today getWhereClause turns every non-null field of a bean into one condition. The two markers "_#NULL#_" and "NOT_#NULL#_" become "IS NULL" and "IS NOT NULL". A comma-separated value in an INTEGER column becomes an "IN" list. Anything else becomes "COL = ?". getWhereValues walks the same fields in the same order and supplies the arguments. Nothing in between can produce a pattern match, so a search on part of a text column cannot be expressed with a bean filter.

I follow the existing style: a marker inside the field value, handled in both getWhereClause and getWhereValues. A value that starts with a new prefix, "LIKE_#", becomes "COL LIKE ?", and the argument is the rest of the string. I considered treating any value that contains "%" as a pattern. That would silently change the meaning of equality filters that already hold such values, whereas an explicit prefix leaves every value that works today untouched. The pattern follows SQLite's own LIKE syntax, with "%" and "_". I don't add escaping or an ESCAPE clause. That keeps the clause and its arguments simple, and callers that need a literal "%" can still fall back to equality. The prefix is public so that callers can write it into field values, unlike the NULL markers, which are private, and its comment says what it does.

The order of the checks matters. The LIKE test has to come before isIdList in both methods. Otherwise a pattern containing a comma in an INTEGER column, such as "LIKE_#1,%", would be split into an IN list in getWhereValues while getWhereClause produced "LIKE ?", and the placeholders and arguments would no longer line up. In both methods the LIKE check sits after the NULL and NOT NULL exclusions and ahead of the id-list handling, so the count of "?" and the count of values stay equal. A bare "LIKE_#" yields the empty pattern, which matches only empty strings. That is consistent, if not useful. The marker is only meaningful in filters. Like "NOT_#NULL#_", it would be stored literally if put into a bean passed to createContentValues, and that stays as it is. The getWhereClause javadoc has to mention the new form.

For example, take a bean whose text field, say _NAME, holds "LIKE_#%jazz%" and whose other fields are null. Today it gives "NAME = ?" with the argument "LIKE_#%jazz%", which matches nothing. With the new branch it gives "NAME LIKE ?" with "%jazz%". If _ID_EVENTO also holds "3, 7", the clause joins both conditions with AND in field order. It has "NAME LIKE ?" next to "ID_EVENTO IN (?, ?)", and the values are "%jazz%", "3" and "7" in the matching positions.

A test should check the clause and the values for a lone LIKE field, and for a LIKE field mixed with a NULL marker and an id list. It should confirm that the number of placeholders equals the number of values. It should also check that a LIKE pattern with a comma in an INTEGER column stays a single argument.

@@ -27,6 +27,9 @@
 	private static final String NULL_VALUE = "_#NULL#_";
 	// In a filter: the column must not be NULL.
 	private static final String NOT_NULL_VALUE = "NOT_#NULL#_";
+	// In a filter: prefix of a LIKE pattern, e.g. "LIKE_#%jazz%" gives "COL LIKE ?" with "%jazz%"
+	// ("%" any run of characters, "_" any single one).
+	public static final String LIKE_PREFIX = "LIKE_#";
 	// Tried in turn by dateFromString: the server's forms, the News column, the programme columns.
 	private static final String[] DATE_FORMATS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
 			"yyyyMMdd HH:mm:ss", "dd/MM/yyyy HH:mm:ss" };
@@ -215,9 +218,10 @@
 
 	/**
 	 * Query by example: one condition for each field that is not null, joined with AND. "_#NULL#_"
-	 * gives "COL IS NULL", "NOT_#NULL#_" gives "COL IS NOT NULL", a list of ids such as "3, 7, 9"
-	 * in an INTEGER column "COL IN (?, ?, ?)", any other value "COL = ?", with the values in
-	 * getWhereValues. An empty bean gives "".
+	 * gives "COL IS NULL", "NOT_#NULL#_" gives "COL IS NOT NULL", "LIKE_#" followed by a pattern
+	 * "COL LIKE ?" with the pattern as its value, a list of ids such as "3, 7, 9" in an INTEGER
+	 * column "COL IN (?, ?, ?)", any other value "COL = ?", with the values in getWhereValues. An
+	 * empty bean gives "".
 	 */
 	public String getWhereClause() {
 		StringBuilder where = new StringBuilder();
@@ -232,6 +236,8 @@
 					where.append(" IS NULL");
 				} else if (NOT_NULL_VALUE.equals(value)) {
 					where.append(" IS NOT NULL");
+				} else if (value.startsWith(LIKE_PREFIX)) {
+					where.append(" LIKE ?");
 				} else if (isIdList(field, value)) {
 					where.append(" IN (").append(value.replaceAll("[^,]+", "?").replace(",", ", ")).append(")");
 				} else {
@@ -251,7 +257,9 @@
 		for (Field field : getDbFields()) {
 			String value = getValue(field);
 			if (value != null && !NULL_VALUE.equals(value) && !NOT_NULL_VALUE.equals(value)) {
-				if (isIdList(field, value)) {
+				if (value.startsWith(LIKE_PREFIX)) {
+					values.add(value.substring(LIKE_PREFIX.length()));
+				} else if (isIdList(field, value)) {
 					for (String id : value.split(",")) {
 						values.add(id.trim());
 					}
